A bundle's option value can come from the wrong priority. The bundle can be built from any per-priority map, but the strongest priority is taken to be whichever one that map lists first, and priorities are listed in the map's own order. With a plain hash map, a key set at both OPTIONAL and REQUIRED can resolve to OPTIONAL. The strongest priority should win whatever kind of map holds the values.

`getPriority` returns `values.keySet().iterator().next()`. Its comment says this relies on the `EnumMap` keeping declaration order, strongest first. That holds for maps built by `copyOf`, which always creates an `EnumMap`. But the public constructor takes a `TreeMap<OptionKey, Map<OptionPriority, Object>>` with any `Map` as the value type, so nothing makes a caller pass an `EnumMap`. For a `HashMap` or `LinkedHashMap` the first key is whatever that map lists first. `retrieveValue` and `retrieveOption` then return the value at that priority. `listPriorities` has the same weakness: it returns the map's own key set, in the map's own order.

Take a key whose values sit in a `LinkedHashMap` filled with OPTIONAL first and REQUIRED second. Today `getPriority` gives OPTIONAL and `retrieveValue` gives the OPTIONAL value. The comment on `retrieveValue` promises REQUIRED, the earlier constant, instead. A `HashMap` gives no defined order at all. After the fix, `getPriority` looks at every priority present and keeps the one that compares lowest, so the same map gives REQUIRED. An `EnumMap` gives the same answer as before, because its first key is already the smallest.

One alternative is to convert every value map to an `EnumMap` in the constructor. I prefer not to. `options` is a public final field, and the writable subclass probably mutates the maps it holds, so swapping them out could break that sharing. A linear scan over at most a handful of enum constants costs nothing, and it leaves the stored maps exactly as given. `Enum.compareTo` orders by declaration, which is the ordering the existing comments already call strongest first.

For `listPriorities`, an `EnumMap` keeps returning an unmodifiable live view of its key set, as today. Any other map gets its keys copied into an `EnumSet`, wrapped unmodifiable, so the listing also runs strongest first. That result is a snapshot rather than a live view, but only for maps other than an `EnumMap`. `copyOf` puts the priorities into an `EnumMap` anyway, so its result does not change. `EnumSet` needs a new import. `getPriority` keeps its existing check for a missing or empty map and its message, so the loop always sees at least one priority. A null key in a hash map is not a meaningful priority, and I do not try to handle it.

Tests should cover the following:
- A bundle built on a `LinkedHashMap` holding OPTIONAL then REQUIRED resolves `getPriority` to REQUIRED and `retrieveValue` to the REQUIRED value.
- `listPriorities` for that key lists REQUIRED before OPTIONAL.
- An `EnumMap`-backed bundle behaves exactly as before.
- `getPriority` on an absent key still throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -93,7 +94,17 @@
     @Override
     public Set listPriorities(OptionKey key) {
         Map<OptionPriority, Object> values = options.get(key);
-        return values == null ? Collections.emptySet() : Collections.unmodifiableSet(values.keySet());
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        if (values instanceof EnumMap) {
+            // EnumMap already lists its keys in declaration order, strongest first.
+            return Collections.unmodifiableSet(values.keySet());
+        }
+        // Any other map lists its keys in its own order, so they are put in declaration order.
+        Set<OptionPriority> ordered = EnumSet.noneOf(OptionPriority.class);
+        ordered.addAll(values.keySet());
+        return Collections.unmodifiableSet(ordered);
     }
 
     @Override
@@ -102,8 +113,15 @@
         if (values == null || values.isEmpty()) {
             throw new IllegalArgumentException("Option does not exist: " + key);
         }
-        // EnumMap keeps declaration order, strongest first.
-        return values.keySet().iterator().next();
+        // The public constructor takes any map, so the strongest priority is the earliest enum
+        // constant present rather than the first one the map happens to list.
+        OptionPriority strongest = null;
+        for (OptionPriority priority : values.keySet()) {
+            if (strongest == null || priority.compareTo(strongest) < 0) {
+                strongest = priority;
+            }
+        }
+        return strongest;
     }
 
     @Override
